The feedback form lets someone attach an image, but there is no way to take it back. Once an image is picked and uploaded, the only choice is to pick a different one. Every submission after that carries the attachment, even if the person changed their mind or picked the wrong picture.

A long press on the image preview or the document area should remove the attachment. The form should then look and behave as if nothing had been attached: the original hint and colouring come back, and the next submit sends no image.

Right now the attachment state lives in a few places. `imageUrl` starts as "" and is what the submit handler checks and sends as the "image" parameter. `imageUri` holds the cropper's output. Three views show the result: `feedbackImage`, `documentHint` and `documentContainer`. From the upload callbacks I know that `ImageUploadCallback` sets `imageUrl` to a local file path and `DocumentUploadCallback` later replaces it with the uploaded file URL. At that point `DocumentUploadCallback` also loads the image into `feedbackImage`, sets the hint to `document_uploaded` in white and gives the container the `ic_corner_bitter_sweet` background.

Nothing in this class ever moves `imageUrl` back to "". Both click listeners only call `launchImagePicker`, which clears `imageUri` but leaves `imageUrl` alone. The user has no way back to the no-image state. That is the gap.

Take an example. The user uploads an image, so `imageUrl` is a URL, then deletes their message and taps submit. The guard `EditTextUtils.isEmpty(feedbackEdit) && imageUrl.trim().isEmpty()` is false, so a request goes out with message "" and that URL as image. They meant to send nothing. After the change, a long press on either area first sets `imageUrl` to "". The same tap on submit then hits the guard and shows `require_your_feedback`. With "hi" typed after clearing, the request carries message "hi" and image "". That is exactly what a fresh form sends today.

I want to use long press on the two views that already open the picker. The other option the layout suggests is a separate remove button, but that means a new view id in the layout resource. This change should stay inside the fragment. Long press keeps the gesture on the thing being removed, and a short tap still re-picks as before. One shared `View.OnLongClickListener` is registered on both `feedbackImage` and `documentContainer`, in the same way both get the same click behaviour.

The clearing work goes in a static `clearAttachment(FeedbackFragment)`, shaped like `launchImagePicker`, which also takes the fragment rather than using `this`. It returns a boolean so the long-click listener can return it directly. When `imageUrl.trim()` is already empty it returns false and touches nothing. The press then stays unhandled, and no fake "removed" state appears on an untouched form. Otherwise it sets `imageUrl` to "" and `imageUri` to null, and restores the views.

Restoring the views is the delicate part. `DocumentUploadCallback` overwrites the hint text, the hint colour and the container background with fixed resources, and this class has no record of the originals. I could guess a string resource for the hint, but that would tie the code to a name I would have to invent. Instead, `bindViews` captures `documentHint.getText()`, `documentHint.getTextColors()` and `documentContainer.getBackground()` right after the views are found, before any upload can have changed them. These go in three new public fields, next to the others. `clearAttachment` puts them back with `setText`, `setTextColor(ColorStateList)` and `setBackground`. That restores whatever the layout defines, including any selector colours, rather than a single colour value.

For the preview I reuse `R.drawable.ic_action_name`. `FeedbackCallback` already resets `feedbackImage` to it after a send, so it is probably the empty-state image the layout starts with. This keeps the two resets consistent. Capturing the preview drawable like the others would also work, but the existing reset already names the resource.

The new types need `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable` imports. Two comments also become false and need updating. The header comment describes only tapping to pick, so it gains a sentence about long press. The `imageUrl` field comment says only `DocumentUploadCallback` writes it, and it now also needs to mention that clearing sets it back to empty. The submit handler itself does not change. Its existing guard and its `params.put("image", imageUrl)` already give the right results once `imageUrl` is "" again.

There are edge cases. A long press while an upload is still running clears the local path that `ImageUploadCallback` stored. When `DocumentUploadCallback` later fires, it will probably set `imageUrl` and the views back to the uploaded state, and its image load may land after the reset. I accept that. The removal applies to what is attached at the moment of the press, and pressing again after the upload finishes clears it properly. Another question is whether a long press also triggers the click and opens the picker. Only when something is attached: returning true from `onLongClick` consumes the gesture, while returning false on an empty form lets the platform carry on as it does now, so the release still performs the click and opens the picker. The captured defaults are taken on each `bindViews`, so a recreated view captures its fresh inflated state.

A test should attach a fake upload by setting `imageUrl` and the three views to uploaded-style values, long-press `documentContainer`, and check that `imageUrl` is "", `imageUri` is null, and the hint text, hint colours and container background equal what they were right after `bindViews`. A second case should long-press an untouched form and check that the listener returns false and nothing changes. A third should go through submit after clearing with an empty message and check that `require_your_feedback` is shown and no request is built.

@@ -2,11 +2,14 @@
  * Feedback form made of a message box plus an optional cropped image. Tapping the image or the
  * document area launches the cropper through imagePickLauncher, whose result goes to
  * ImageUploadCallback, and imageUrl holds the uploaded file URL. Submit sends the trimmed message
- * and imageUrl, and FeedbackCallback handles the reply.
+ * and imageUrl, and FeedbackCallback handles the reply. Long-pressing the image or the document
+ * area removes the attachment and restores the document area's original look.
  */
 package app.drawer;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,17 @@
     public ImageView feedbackImage;
     /**
      * Starts empty so the submit check treats a missing image as blank. DocumentUploadCallback
-     * overwrites it with the uploaded URL.
+     * overwrites it with the uploaded URL, and clearAttachment sets it back to empty.
      */
     public String imageUrl = "";
     public Uri imageUri;
+    /**
+     * Look of the document area as inflated, captured in bindViews so clearAttachment can put it
+     * back after an upload has recolored it.
+     */
+    public CharSequence defaultDocumentHint;
+    public ColorStateList defaultDocumentHintColors;
+    public Drawable defaultDocumentBackground;
 
     /**
      * Registered in a field initializer, which runs before the fragment is created, as
@@ -66,6 +76,9 @@
         documentContainer = view.findViewById(R.id.feed_doc);
         LinearLayout documentHintLayout = view.findViewById(R.id.feed_doc_hint);
         feedbackImage = view.findViewById(R.id.iv_feedbac_image);
+        defaultDocumentHint = documentHint.getText();
+        defaultDocumentHintColors = documentHint.getTextColors();
+        defaultDocumentBackground = documentContainer.getBackground();
         view.findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +122,17 @@
                 launchImagePicker(FeedbackFragment.this);
             }
         });
+
+        // A long press on either area drops the attached image. With nothing attached the press
+        // is left unhandled.
+        View.OnLongClickListener removeAttachment = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAttachment(FeedbackFragment.this);
+            }
+        };
+        feedbackImage.setOnLongClickListener(removeAttachment);
+        documentContainer.setOnLongClickListener(removeAttachment);
     }
 
     public static void launchImagePicker(FeedbackFragment feedbackFragment) {
@@ -121,6 +145,20 @@
         feedbackFragment.imagePickLauncher.launch(contractOptions);
     }
 
+    public static boolean clearAttachment(FeedbackFragment feedbackFragment) {
+        // Returns false when no image is attached, so the long press falls through untouched.
+        if (feedbackFragment.imageUrl.trim().isEmpty()) {
+            return false;
+        }
+        feedbackFragment.imageUrl = "";
+        feedbackFragment.imageUri = null;
+        feedbackFragment.feedbackImage.setImageResource(R.drawable.ic_action_name);
+        feedbackFragment.documentHint.setText(feedbackFragment.defaultDocumentHint);
+        feedbackFragment.documentHint.setTextColor(feedbackFragment.defaultDocumentHintColors);
+        feedbackFragment.documentContainer.setBackground(feedbackFragment.defaultDocumentBackground);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
